Someone who has just registered can close the result screen with one tap on the back row or the back key, without ever opening the submit-authentication or add-company screens it offers. Nothing tells them those steps are still open, so they are easily missed. A newly registered user who tries to leave having opened neither should be reminded and asked to confirm, with the choice to stay. Once either screen has been opened, leaving should work as it does now, even if the system recreates the result screen meanwhile. Existing-account users should notice no change.

The result screen has one purpose beyond its message: to lead a person on to submitting authentication or adding a company. At present the click listener on the back row calls finish() at once, and the class has no handling of its own for the system back key, which by platform default closes the activity too. Both exits therefore treat somebody who has ignored the two links exactly like somebody who has already been through them. The screen keeps no memory of whether a link was used, so it has nothing on which to base a reminder.

I want the reminder only for new registrations. The value that separates them is already read here: the "authentication" extra, with 0 as its default, and an explicit 1 meaning a fresh registration, which the comment above the read says RegisterFragment sends. RegisterExistUserActivity also starts this screen, and it probably sends no 1, since the other branch is meant for existing accounts. Such a person may well have a company already, so a warning about a missing one could be wrong. I keep the comparison with 1 in a field, isNewRegister, so that the exit code uses the same rule as the text.

The second fact needed is whether either step has been opened. The natural place to record it is where onClick starts the chosen screen, because both links pass through that single startActivity(intent) call. Setting stepOpened there covers both. I considered startActivityForResult, so that the reminder would stop only after a step is really completed, but that depends on the two target screens setting a result, and I would have to check whether they do. If they do not, people who did submit would go on being nagged. Opened is a weaker condition than completed, but it is one this class can know for certain, and it matches the aim, which is that nobody leaves unaware of the steps.

The flag has to survive recreation. While the authentication or company screen is in front, the system may destroy this activity and rebuild it on return, and a rotation does the same. A plain field would then fall back to false and the reminder would appear for somebody who had already opened a step. So I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The new-registration field needs no such care, because it is worked out from the intent each time initView runs.

Both exits should go through one method, leave(). If only the back row asked for confirmation, the back key would remain a silent way round it and the two would behave differently for no reason a user could understand. When no reminder is due, leave() simply calls finish(), which is what the back row does now and, for a plain activity like this, amounts to the default effect of the back key.

The reminder is an AlertDialog from the platform with one button to stay and one to leave. Only the leave button calls finish(); the stay button has no listener, so it just closes the dialog and uncovers the two links. Pressing the back key while the dialog is open cancels the dialog and leaves the screen up, which is the safe reading of an ambiguous press. I thought about putting the two steps into the dialog as buttons, but they are on the screen directly behind it and would only be duplicated. The texts are written inline in Chinese, as the title "注册" already is.

A dialog tied to an activity must not outlive it, or a rotation with the reminder open leaks its window. I keep the dialog in a field and dismiss it in onDestroy. The field also means it is built once and shown again on later attempts, so two quick taps cannot stack two reminders. After a rotation the reminder is gone, and the next attempt to leave brings it up again, which I find acceptable.

Some values make the difference plain. With "authentication" set to 1 and an immediate tap on the back row, the present listener finishes the activity; afterwards isNewRegister is true and stepOpened is false, so the dialog appears and the screen stays until the leave button is pressed. With the extra missing, tag is 0, isNewRegister is false, and both now and afterwards the screen closes at once. With the extra at 1 and a tap on tv_submit_company first, stepOpened becomes true, so on return the back row closes the screen without a question, as it does today.

A test should pin those three cases, run the first through the back key as well as the back row, and check both dialog buttons. It should also recreate the activity after a step has been opened and confirm that leaving still raises no reminder. The header comment says that the back row closes the screen, which will no longer be the whole truth, so it has to mention the reminder.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen after registration, with text chosen by the "authentication" extra; its
- * two links open the submit-authentication and add-company screens, and the back row closes it.
+ * two links open the submit-authentication and add-company screens. The back row and the back key
+ * close it, after a reminder if a newly registered user has opened neither of those screens.
  */
 package com.synetec.keepcarhelp.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +24,18 @@
     private View rl_back;
     private TextView tv_sucess_desc, tv_submit_company, tv_add_company;
 
+    private static final String STATE_STEP_OPENED = "step_opened";
+    private boolean isNewRegister; // 是否为新注册用户
+    private boolean stepOpened; // 是否已打开过提交认证或添加公司
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stepOpened = savedInstanceState.getBoolean(STATE_STEP_OPENED, false);
+        }
 
         setContentView(R.layout.activity_register_result);
         initView();
@@ -40,7 +51,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                leave();
 
             }
         });
@@ -53,6 +64,7 @@
         // registration, shows the new-registration text; any other value shows the
         // existing-account text.
         int tag = getIntent().getIntExtra("authentication", 0);
+        isNewRegister = tag == 1;
 
         // 根据来源显示注册成功的描述
         if (tag == 1) {
@@ -79,9 +91,50 @@
                 break;
         }
         if (intent != null) {
+            stepOpened = true;
             startActivity(intent);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_OPENED, stepOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 离开界面，新注册用户未打开任何后续步骤时先提醒
+    private void leave() {
+        if (!isNewRegister || stepOpened) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(RegisterResultActivity.this)
+                    .setMessage("您还没有提交认证或添加公司，确定离开吗？")
+                    .setPositiveButton("继续完善", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create();
+        }
+        leaveDialog.show();
+    }
+
 
 }
